My orders always opens on the first status page. A screen that links here about a recharged or refunded order cannot send the user straight to that page. Callers should be able to pass an order status, as an "orderStatus" extra or through a ready-made intent, and land on the matching page.

Right now onCreate builds one fragment per entry in STATES, sets the adapter, and never touches the current item, so the ViewPager always starts on index 0, the paid page. The only input the activity reads from its intent is "telNo". A caller that knows which kind of order the user cares about has no way to say so. The user then has to swipe across the pages by hand.

STATES already maps each status to its page index, and the same mapping sorts the orders in getDataFromNet. So the natural input is a status string, not a raw page number. I read an "orderStatus" extra, look it up with STATES.indexOf, and call setCurrentItem(index, false) after the adapter is set, so the page appears without an animated scroll. A page index extra would tie callers to the order of the pages. The status string stays valid even if the page order changes. I also add a static helper that builds the intent with both "telNo" and "orderStatus", so callers do not have to repeat the key strings. That needs imports for Context and Intent.

Edge cases. A missing extra gives null, and an unknown status is not in STATES. Both make indexOf return -1, so the activity keeps today's first page. ORDER_PAID gives 0, which is already the current item, so I only call setCurrentItem when the index is above 0. When the activity is recreated, the ViewPager restores its own page after onCreate. I guard on savedInstanceState being null so the requested page is applied only on the first creation and never fights the restored position. Data loading is untouched: onResume still calls getDataFromNet and every page is still notified. The header comment gains one sentence about the new extra.

For example, with orderStatus set to IOrderInfo.ORDER_RECHARGED, indexOf gives 1. Today the user sees page 0; with the extra they see page 1. With no extra, both today and afterwards the pager stays on page 0. A test should check that an intent built by the helper carries both extras, and that launching with ORDER_REDUND selects page 2.

@@ -2,10 +2,13 @@
  * Lists the user's orders in four ViewPager pages, one per order status. Each resume fetches every
  * order for telNo with getOrderInfo and clears the per-page lists. Each order then goes into the
  * list whose STATES index matches its status, and every list is pushed to its fragment through
- * NotifyDataChange. fragments, lists and STATES share one index.
+ * NotifyDataChange. fragments, lists and STATES share one index. An optional orderStatus extra
+ * selects the page shown first.
  */
 package com.alrato.wuzhongbudeng.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +78,21 @@
         viewPager.setOffscreenPageLimit(STATES.size());
         viewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList(getResources().getStringArray(R.array.wuzhong_module_order_states))));
+        // 按orderStatus打开对应的页，未指定或未知状态时仍显示第一页；重建时由ViewPager自己恢复
+        int start = STATES.indexOf(getIntent().getStringExtra("orderStatus"));
+        if (savedInstanceState == null && start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * 打开我的订单，orderStatus为IOrderInfo中的订单状态，决定初始显示的页；为null或未知时显示第一页
+     */
+    public static Intent newIntent(Context context, String telNo, String orderStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("telNo", telNo);
+        intent.putExtra("orderStatus", orderStatus);
+        return intent;
     }
 
     @Override
